When the artist ranking for the chosen period has no artists, this lazy-list item still builds its Box with the caller's modifier and asks the ranking list to draw an empty list. The result is a blank, modifier-sized gap at the top of the library list. The item should take no room at all when there is nothing to rank. Non-empty rankings should render exactly as they do today.

Today `invoke` has only two outcomes. If the changed mask shows nothing changed (`(intValue & 81) == 16`) and the composer can skip, it calls `skipToGroupEnd`. Otherwise it opens replaceable group 733328855, builds or reuses a layout node whose materializer comes from `$modifier`, and calls `AppUiUtils.ArtistRankList` with `$artists`, the three long values and the two callbacks. Nothing looks at the list before the node is opened. An empty ranking, such as a time window with no plays, therefore still produces a Box carrying whatever padding or size the caller's modifier holds, with an empty ranking inside it. In a lazy list that shows up as a stray blank slot.

The fix belongs in the branch structure of `invoke`. I could guard inside `ArtistRankList` instead, but that would still leave the outer Box and its modifier in place, and the gap comes from the modifier. Making the caller avoid constructing the item when the list is empty would also work, but then every place that builds this item would have to remember the rule. This class already owns the decision between skipping and composing, so a third outcome fits here: an `else if` on `this.$artists.isEmpty()` that emits nothing and falls through to `return kotlin.Unit.INSTANCE`. The caller builds the item from Java, where nothing enforces a non-null list, but the list is probably never null, and I only test for emptiness.

Group balance needs care. The empty branch opens no group at all, so there is nothing to close. The Box already sits inside its own replaceable group keyed 733328855, so when the list goes from empty to non-empty or back, that whole group is simply inserted or removed within the lambda's group. The skip branch stays first. When the mask says nothing changed and skipping is allowed, the previous content is kept exactly as before, whatever the list holds.

Here are two example inputs. With an empty list and `intValue` 0, the present lines open the group, create the node with `$modifier` and call `ArtistRankList` with the empty list and changed mask 8. The new lines emit no group and no node and just return Unit. With a list of three artists and `intValue` 17, both versions take the composing path, because 17 & 81 is 17 and not 16. The same node setup and the same `ArtistRankList` call follow. With `intValue` 16 or 18 and a skipping composer, both versions skip, whatever the list holds.

Two comments become false and need fixing. The class header says invoke "either skips the whole group or sets up the layout node", and the `$artists` field doc says the list is always handed to `ArtistRankList`. Both must mention the empty case. A test should pin down three things. An empty list composes no layout node and never reaches `ArtistRankList`. A non-empty list still gets exactly one Box with the caller's modifier. Switching the list between empty and non-empty across recompositions inserts and removes the Box without unbalanced groups.

@@ -1,8 +1,10 @@
 /*
  * Composes one lazy-list item that wraps an artist ranking list in a Box-style layout node. The
  * constructor captures a modifier, the artist list, three long values and two callbacks. invoke
- * receives the item scope, the composer and a changed mask, and either skips the whole group or
- * sets up the layout node and calls AppUiUtils.ArtistRankList inside it with the captured values.
+ * receives the item scope, the composer and a changed mask, and either skips the whole group,
+ * emits nothing when the artist list is empty, or sets up the layout node and calls
+ * AppUiUtils.ArtistRankList inside it with the captured values. An empty ranking therefore takes
+ * no room in the lazy list instead of leaving a blank, modifier-sized Box behind.
  * No state is kept beyond the final fields set at construction.
  */
 package app.music.ui2;
@@ -15,8 +17,9 @@
 
 public final class ArtistRankHeaderItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Handed unchanged to AppUiUtils.ArtistRankList as its first argument; this class never reads
-     * or changes the elements.
+     * Handed unchanged to AppUiUtils.ArtistRankList as its first argument when it holds at least
+     * one artist; an empty list makes the item emit nothing. This class only asks whether the list
+     * is empty and never reads or changes the elements.
      */
     public final List $artists;
     public final androidx.compose.ui.Modifier $modifier;
@@ -52,6 +55,11 @@
         // Skip when nothing changed and the composer allows skipping
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.$artists.isEmpty()) {
+            // Nothing to rank: open no group and emit no Box, so the modifier's padding or size
+            // does not leave a blank slot in the lazy list. The Box below lives in its own
+            // replaceable group, so switching between empty and non-empty just inserts or
+            // removes that group.
         } else {
             // Box around the artist ranking list
             composer.startReplaceableGroup(733328855);
